applyBlur should return a blurred bitmap for every positive level. Today a high level on a small or narrow image reduces one side to zero, the scaling throws, and the caller gets null, exactly where the strongest blur was wanted. Very large levels can also wrap round to a weak blur. Neither should happen: a side should never shrink below one pixel. A negative level has no meaning and should always give null. Both blur passes should share one definition, so they cannot drift apart, and temporary bitmaps should be released even when a pass fails. Results for ordinary levels stay as they are.

applyBlur derives two pairs of sizes from the input. The first pass uses each side divided by smallScale and the second uses each side divided by largeScale, which is twice smallScale. Both are plain integer divisions, so a side becomes 0 as soon as the divisor exceeds it. createScaledBitmap refuses a zero size, and the catch block turns that exception into null. The caller asked for more blur and got nothing.

A 1920 by 1080 image at level 10 shows it. smallScale is 1024, so the first pass runs at 1 by 1 and succeeds. largeScale is 2048, so the second pass is asked for 0 by 0, throws, and res ends up null. With each side held at 1 or more, both passes run at 1 by 1 and the caller receives a single-pixel bitmap, which is a flat colour when stretched. That is a sensible end point for a blur.

Narrow images fail much sooner. A 1000 by 100 image at level 6 has divisors 64 and 128. The first pass is 15 by 1, but the second would be 7 by 0, so the result is null today. After the change the second pass is 7 by 1, which still carries some variation along the long side. At level 2 a 1000 by 800 image keeps its 250 by 200 and 125 by 100 sizes, because the lower bound only acts on a quotient of 0.

I considered lowering the level until both sides fit instead. That would keep the proportions a little better, but a single short side would then weaken the blur along the long side as well. Bounding each side separately is simpler, and it leaves every level that works today with the same sizes. PhotoCollageFragment passes settings.spacingV as the level, and I do not want to rely on that value staying small.

The divisors have their own limit. An Int shift uses only the low five bits of its count, so 2 shl level becomes negative at level 30 and 0 at level 31, where the division itself throws. At level 33 both shifts wrap, and the divisors become 2 and 4, the same as for level 1. A lower bound on the sides cannot repair that, so the shift has to be capped too. With a cap of 29 the divisors are at most 2^29 and 2^30, both positive. No realistic bitmap has a side that long, so the cap never alters a useful size.

Negative levels need a decision because of the lower bound. At level -2 the wrapped divisor is 2^30, the sizes are 0, and the caller gets null today. With the bound alone, that call would start returning a one-pixel bitmap, which would be an accidental new feature. A few values such as -31 wrap to the divisors 2 and 4 and blur like level 1. I would rather return null for every negative level, next to the existing checks for a missing image or context.

The second weakness is duplication. The second pass builds its filter, chooses an adapter through a long when over filter types, sets the intensity to 100 and renders. The comment above it says it is the same setup as the first pass. Anyone who adds a filter type or changes the intensity has to do it twice, and a missed copy would make the two passes differ without any error.

So I want one private function, renderBlurPass, that takes the context, a source bitmap and a target size, and returns the rendered bitmap. applyBlur then computes the sizes and calls it twice, first with the caller's image and then with the first result. The when that already serves the first pass becomes the body of this function, and the second copy goes away. The second pass still scales the blurred bitmap rather than the original, as it does now.

A loop over the two sizes inside applyBlur would also remove the copy. However, it would have to track which bitmap is current and whether it may be recycled, because the first one belongs to the caller and the later one does not. A function with a clear source and a returned bitmap makes that ownership easier to read. It also lets applyBlur keep its one catch, so a failure in either pass still becomes null.

The bitmaps also need care. The present code recycles the first pass's output only on the success path, so an exception in the second pass leaves it to the garbage collector. The two shrunken copies are never recycled at all. In the new shape, applyBlur releases the first result in a finally block, and renderBlurPass clears the shared GPUImage and recycles its own scaled copy in another.

Recycling the scaled copy has one trap. createScaledBitmap can hand back the source itself when the size already matches. That can now happen: a 1 by 1 input stays 1 by 1, and at level 10 in the first example both passes run at 1 by 1. Recycling without a check could destroy the caller's image, or release the first result too early. An identity check against source before recycling avoids both.

The order inside that finally block matters as well. bitmapWithFilterApplied should have finished rendering by the time it returns, since it gives back a complete bitmap. After that, deleteImage detaches the copy from the GPUImage, and only then is the copy recycled. This is probably safe because the GPUImage here is used for offscreen rendering only, but I want to check on a device that nothing queued inside it still reads the old image.

Locking does not change. renderBlurPass works on the shared gpuImage, so it must only run while applyBlur holds its lock, and it stays private with a comment that says so. The size and scale fields stay too, since they are assigned under the same lock. Their comments need small corrections: sides are now never computed below 1, and the scales are overwritten only for levels above 0.

A test should pin the cases that used to fail. A 1000 by 100 bitmap at level 6 should give a non-null 7 by 1 result, and level 33 should give 1 by 1 rather than a weak blur. Level -31 should give null. A 1 by 1 immutable input at level 1 should come back blurred while the input is still not recycled. The existing check that level 0 returns the same photo has to keep passing, and level 2 on 1000 by 800 should still produce 125 by 100. These need a working GL environment or a stand-in for it, so part of this probably belongs in a device test.

@@ -28,19 +28,19 @@
     companion object {
 
         /**
-         * Created on the first applyBlur call and reused afterwards; its image is replaced before
+         * Created on the first applyBlur call and reused afterwards; its image is cleared after
          * each filter pass.
          */
         private var gpuImage : GPUImage? = null
         /**
          * Divisors for the first and second blur passes. applyBlur overwrites them for any level
-         * other than 0, so these starting values of 4 and 32 only hold before that.
+         * above 0, so these starting values of 4 and 32 only hold before that.
          */
         private var smallScale               : Int = 1 shl 2
         private var largeScale               : Int = 1 shl 5
         /**
          * Sizes of the two intermediate bitmaps, recomputed by applyBlur from the input size and
-         * the divisors above.
+         * the divisors above. It never computes a side below 1.
          */
         private var smallWidth               : Int = 1920
         private var smallHeight              : Int = 1920
@@ -148,16 +148,17 @@
 
         /**
          * Blurs the image in two Gaussian passes at reduced sizes and returns the output of the
-         * second pass. It returns null when the image or context is null or any step throws. Level
-         * 0 returns the caller's bitmap itself, not a copy. For level n, the first pass runs at
-         * each side divided by 2^n and the second at each side divided by 2^(n+1). For example,
+         * second pass. It returns null when the image or context is null, the level is negative or
+         * any step throws. Level 0 returns the caller's bitmap itself, not a copy. For level n, the
+         * first pass runs at each side divided by 2^n and the second at each side divided by
+         * 2^(n+1), with n capped at 29 and no side going below 1 pixel. For example,
          * level 2 on a 1000 by 800 image gives 250 by 200, then 125 by 100. The lock is on the
          * companion object and guards the shared GPUImage and size fields.
          */
         @Synchronized
         fun applyBlur(level: Int, context: Context?, image: Bitmap?): Bitmap? {
             var res : Bitmap? = null
-            if (image == null || context == null) return null
+            if (image == null || context == null || level < 0) return null
             try {
 
                 // The GPUImage is bound to the context of the first call and reused by every later
@@ -179,21 +180,43 @@
                 } else {
                     // Infix shl binds more loosely than minus, so this is 2 shl (level - 1), which
                     // equals 2^level. Level 3 gives 8 here and 16 on the next line.
-                    smallScale = (2 shl level - 1)
-                    largeScale = (2 shl level)
-                }
-                // Integer division. When a divisor exceeds a side, that side becomes 0,
-                // createScaledBitmap throws, and the catch block turns the call into a null
-                // result. For a 1920-wide image this first happens at level 10, where the second
-                // divisor is 2048.
-                smallWidth  = width/smallScale
-                smallHeight = height/smallScale
-                largeWidth  = width/largeScale
-                largeHeight = height/largeScale
-                // Drops the previous image from the shared GPUImage before loading the downscaled
-                // copy. Passing true asks for bilinear filtering during the shrink.
-                gpuImage!!.deleteImage()
-                gpuImage!!.setImage(Bitmap.createScaledBitmap(image, smallWidth, smallHeight , true))
+                    // The cap of 29 keeps both divisors positive, since 2 shl 30 overflows an Int.
+                    smallScale = (2 shl minOf(level, 29) - 1)
+                    largeScale = (2 shl minOf(level, 29))
+                }
+                // Integer division gives 0 when a divisor exceeds a side, and createScaledBitmap
+                // rejects a zero size, so every side is kept at 1 pixel or more.
+                smallWidth  = (width/smallScale).coerceAtLeast(1)
+                smallHeight = (height/smallScale).coerceAtLeast(1)
+                largeWidth  = (width/largeScale).coerceAtLeast(1)
+                largeHeight = (height/largeScale).coerceAtLeast(1)
+                // The second pass scales the already blurred bitmap, not the original.
+                val firstPass = renderBlurPass(context, image, smallWidth, smallHeight)
+                try {
+                    res = renderBlurPass(context, firstPass, largeWidth, largeHeight)
+                } finally {
+                    // Only the intermediate bitmap is recycled here. The caller's image and the
+                    // returned bitmap stay usable.
+                    firstPass.recycle()
+                }
+            } catch (e: Exception) {
+                // Any exception gives null, whether from a failed filter lookup or GPU work, and
+                // the caller cannot tell which step failed.
+                res = null
+            }
+            return res
+        }
+
+        /**
+         * Runs one Gaussian pass: scales source to width by height, blurs the scaled copy and
+         * returns the rendered bitmap, which the caller owns. It works on the shared GPUImage, so
+         * it may only be called from applyBlur, which holds the lock and handles any exception.
+         */
+        private fun renderBlurPass(context: Context, source: Bitmap, width: Int, height: Int): Bitmap {
+            // Passing true asks for bilinear filtering during the shrink.
+            val scaled : Bitmap = Bitmap.createScaledBitmap(source, width, height, true)
+            try {
+                gpuImage!!.setImage(scaled)
                 // A fresh GAUSSIAN_BLUR filter is requested from FilterFactory for each pass
                 // rather than reused between them.
                 val filter: GPUImageFilter? = FilterFactory.createFilter(context, FilterType.GAUSSIAN_BLUR, null , null)
@@ -264,87 +287,13 @@
                 if (currentFilter != null && currentFilter is FilterAdapterIntensity<*>) {
                     (currentFilter as FilterAdapterIntensity<*>).setIntensity(100f)
                 }
-                // Renders the first pass into a new bitmap, which then feeds the second pass.
-                val bitmap = gpuImage!!.bitmapWithFilterApplied
+                return gpuImage!!.bitmapWithFilterApplied
+            } finally {
                 gpuImage!!.deleteImage()
-                // The already blurred bitmap is scaled, not the original. Since the second divisor
-                // is twice the first, this pass works at half the first pass's width and height.
-                gpuImage!!.setImage(Bitmap.createScaledBitmap(bitmap, largeWidth, largeHeight, true))
-                // Same filter setup as the first pass, applied to the smaller bitmap.
-                var filterX: GPUImageFilter? = FilterFactory.createFilter(context, FilterType.GAUSSIAN_BLUR, null, null)
-                gpuImage!!.setFilter(filterX)
-                val currentFilterX: FilterAdapterIntensity<*>? = when (filterX!!) {
-                    is GPUImageSharpenFilter -> FilterAdapterSharpen(filterX as GPUImageSharpenFilter)
-                    is GPUImageEmbossFilter -> FilterAdapterEmboss(filterX as GPUImageEmbossFilter)
-                    is GPUImagePosterizeFilter -> FilterAdapterPosterize(filterX as GPUImagePosterizeFilter)
-                    is GPUImagePixelationFilter -> FilterAdapterPixelate(filterX as GPUImagePixelationFilter)
-                    is GPUImageSepiaToneFilter -> FilterAdapterSepia(filterX as GPUImageSepiaToneFilter)
-                    is GPUImageColorInvertFilter -> FilterAdapterInvert(filterX as GPUImageColorInvertFilter)
-                    is GPUImageGrayscaleFilter -> FilterAdapterGrayscale(filterX as GPUImageGrayscaleFilter)
-                    is GPUImageVignetteFilter -> FilterAdapterVignette(filterX as GPUImageVignetteFilter)
-                    is GPUImageContrastFilter -> FilterAdapterContrast(filterX as GPUImageContrastFilter)
-                    is GPUImageBrightnessFilter -> FilterAdapterBrightness(filterX as GPUImageBrightnessFilter)
-                    is GPUImageSaturationFilter -> FilterAdapterSaturation(filterX as GPUImageSaturationFilter)
-                    is GPUImageHueFilter -> FilterAdapterHue(filterX as GPUImageHueFilter)
-                    is GPUImageGammaFilter -> FilterAdapterGamma(filterX as GPUImageGammaFilter)
-                    is GPUImageLevelsFilter -> FilterAdapterLevels(filterX as GPUImageLevelsFilter)
-                    is GPUImageExposureFilter -> FilterAdapterExposure(filterX as GPUImageExposureFilter)
-                    is GPUImageKuwaharaFilter -> FilterAdapterKuwahara(filterX as GPUImageKuwaharaFilter)
-                    is GPUImageToonFilter -> FilterAdapterToon(filterX as GPUImageToonFilter)
-                    is GPUImageSwirlFilter -> FilterAdapterSwirl(filterX as GPUImageSwirlFilter)
-                    is GPUImageBulgeDistortionFilter -> FilterAdapterBulge(filterX as GPUImageBulgeDistortionFilter)
-                    is GPUImageSphereRefractionFilter -> FilterAdapterPinch(filterX as GPUImageSphereRefractionFilter)
-                    is GPUImagePixelationFilter -> FilterAdapterMosaic(filterX as GPUImagePixelationFilter)
-                    is GPUImageHalftoneFilter -> FilterAdapterHalftone(filterX as GPUImageHalftoneFilter)
-                    is GPUImageCrosshatchFilter -> FilterAdapterCrosshatch(filterX as GPUImageCrosshatchFilter)
-                    is GPUImageHazeFilter -> FilterAdapterHaze(filterX as GPUImageHazeFilter)
-                    is GPUImageGaussianBlurFilter -> FilterAdapterGlow(filterX as GPUImageGaussianBlurFilter)
-                    is GPUImageBilateralBlurFilter -> FilterAdapterBilateral(filterX as GPUImageBilateralBlurFilter)
-                    is GPUImageDilationFilter -> FilterAdapterDilation(filterX as GPUImageDilationFilter)
-                    is GPUImageWeakPixelInclusionFilter -> FilterAdapterErosion(filterX as GPUImageWeakPixelInclusionFilter)
-                    is GPUImageOpacityFilter -> FilterAdapterOpacity(filterX as GPUImageOpacityFilter)
-                    is GPUImageColorMatrixFilter -> FilterAdapterColorMatrix(filterX as GPUImageColorMatrixFilter)
-                    is GPUImageLookupFilter -> FilterAdapterLookup(filterX as GPUImageLookupFilter)
-                    is GPUImageLuminanceThresholdFilter -> FilterAdapterThreshold(filterX as GPUImageLuminanceThresholdFilter)
-                    is GPUImageSolarizeFilter -> FilterAdapterSolarize(filterX as GPUImageSolarizeFilter)
-                    is FilterFactory.GrainFilter -> FilterAdapterNoise(filterX as FilterFactory.GrainFilter)
-                    is GPUImageSketchFilter -> FilterAdapterSketch(filterX as GPUImageSketchFilter)
-                    is GPUImageZoomBlurFilter -> FilterAdapterZoom(filterX as GPUImageZoomBlurFilter)
-                    is GPUImageTransformFilter -> FilterAdapterMirror(filterX as GPUImageTransformFilter)
-                    is GPUImageLookupFilter -> FilterAdapterRotate(filterX as GPUImageLookupFilter)
-                    is GPUImageTransformFilter -> FilterAdapterFlip(filterX as GPUImageTransformFilter)
-                    is GPUImageGlassSphereFilter -> FilterAdapterWave(filterX as GPUImageGlassSphereFilter)
-                    is GPUImageBulgeDistortionFilter -> FilterAdapterDistortion(filterX as GPUImageBulgeDistortionFilter)
-                    is ColorShiftFilter -> FilterAdapterChroma(filterX as ColorShiftFilter)
-                    is GPUImageWhiteBalanceFilter -> FilterAdapterTemperature(filterX as GPUImageWhiteBalanceFilter)
-                    is SplitScreenFilter -> FilterAdapterTint(filterX as SplitScreenFilter)
-                    is GPUImageHighlightShadowFilter -> FilterAdapterShadow(filterX as GPUImageHighlightShadowFilter)
-                    is GPUImageHighlightShadowFilter -> FilterAdapterHighlight(filterX as GPUImageHighlightShadowFilter)
-                    is OneStepBlurFilter -> FilterAdapterEdge(filterX as OneStepBlurFilter)
-                    is GPUImageSobelEdgeDetectionFilter -> FilterAdapterOutline(filterX as GPUImageSobelEdgeDetectionFilter)
-                    is GPUImageDissolveBlendFilter -> FilterAdapterBlend(filterX as GPUImageDissolveBlendFilter)
-                    is UniformProgressFilter -> FilterAdapterMask(filterX as UniformProgressFilter)
-                    is GPUImageTransformFilter -> FilterAdapterTransform(filterX as GPUImageTransformFilter)
-                    is GPUImageBoxBlurFilter -> FilterAdapterBloom(filterX as GPUImageBoxBlurFilter)
-                    else -> {
-                        null
-                    }
-                }
-                if (currentFilterX != null && currentFilterX is FilterAdapterIntensity<*>) {
-                    (currentFilterX as FilterAdapterIntensity<*>).setIntensity(100f)
-
-                }
-                // The second-pass output is the returned bitmap, and the caller owns it.
-                res = gpuImage!!.bitmapWithFilterApplied
-                // Only the intermediate bitmap is recycled here. The caller's image and the
-                // returned bitmap stay usable.
-                bitmap.recycle()
-            } catch (e: Exception) {
-                // Any exception gives null, whether from invalid sizes, a failed filter lookup or
-                // GPU work, and the caller cannot tell which step failed.
-                res = null
-            }
-            return res
+                // createScaledBitmap can return source itself when the size already matches, and
+                // source is not this function's to recycle.
+                if (scaled !== source) scaled.recycle()
+            }
         }
     }
 }
